On the widget settings screen, a custom new-event duration cannot be changed directly once it is set: choosing the custom item again does nothing, so the user must first pick a preset. While the custom item is shown, long-pressing the duration spinner should open the duration picker again.

The duration spinner offers the presets 15, 30, 60 and 120 minutes and a custom item after them. Choosing a preset sends SetEventDuration with its minutes, and choosing the custom item sends SetEventDurationIndex, which opens the duration picker. All of this hangs on onItemSelected, and the platform's Spinner calls that only once when laid out and then when the selection moves. Once the custom item is the selected one, tapping it in the list moves nothing, so the picker stays closed. Someone with a 45-minute custom duration who wants 50 has to choose, say, 30 first, which stores a value they never wanted, and then choose custom again.

The selection listener cannot solve this, because no callback arrives for a repeated choice. Replacing the spinner with a widget that reports repeats would mean touching the layout for one item. A long press is a separate gesture that the spinner accepts alongside its normal tap, and it can send the same SetEventDurationIndex that a first choice of the custom item sends, so the picker opens by the route it already uses. The price is that the gesture is not obvious on screen, which I accept for something this small.

I limit it to the custom item. With the four presets, custom sits at position 4: a long press there dispatches SetEventDurationIndex(4) and is consumed, where today it sends nothing. With 30 minutes shown the position is 1, below DURATIONS.size, so the handler returns false and the press carries on as an ordinary one that opens the list. A spinner with no selection reports -1 and falls on that same side. Ordinary choices from the list still go through select unchanged.

A test should pin down that a long press on the custom item sends exactly one SetEventDurationIndex with that position, that a long press on a preset sends nothing and is not consumed, and that choosing a preset still sends its minutes. How the picker behaves when it is dismissed without a choice still has to be checked, though it is probably the same as after a first choice of the custom item, since the event is identical.

@@ -129,6 +129,8 @@
         // The new-event duration in minutes (mbws_durations: 15, 30, 60, 120), as the widget's new event reads it;
         // the custom item after them opens the duration picker.
         select(general.durationSpinner) { if (it < WidgetConfigViewModel.DURATIONS.size) SetEventDuration(WidgetConfigViewModel.DURATIONS[it]) else SetEventDurationIndex(it) }
+        // Choosing the custom item again is no new selection, so a long press on it reopens the picker to change its length.
+        resendOnLongPress(general.durationSpinner, { it >= WidgetConfigViewModel.DURATIONS.size }) { SetEventDurationIndex(it) }
         // The widget reads the day's number (first_day_of_week_values; -1, "Locale default", follows the app).
         select(general.firstDayOfWeekSpinner) { SetFirstDayOfWeekIndex(firstDayValues[it]) }
         select(general.dayOfWeekAlignmentSpinner) { SetDayOfWeekAlignment(it) }
@@ -173,6 +175,20 @@
 
     private fun select(spinner: Spinner, action: (Int) -> SetSettingAction) = onSelect(spinner) { dispatchEvent(action(it)) }
 
+    /**
+     * Sends the shown item's setting again when the spinner is long-pressed, for the items [applies] accepts:
+     * a spinner does not report its selected item being chosen once more.
+     */
+    private fun resendOnLongPress(spinner: Spinner, applies: (Int) -> Boolean, action: (Int) -> SetSettingAction) {
+        spinner.setOnLongClickListener {
+            val position = spinner.selectedItemPosition
+            val resend = applies(position)
+            if (resend) dispatchEvent(action(position))
+            // Left unconsumed on any other item, the press opens the list as usual.
+            resend
+        }
+    }
+
     private fun onSelect(spinner: Spinner, change: (Int) -> Any?) {
         spinner.tag = spinner.selectedItemPosition
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
